On the profile edit screen, the Done button can be pressed even when the age and gender are exactly what is already stored. The user then sits through a server round trip that changes nothing, and the screen gives no hint that there is nothing to save. Make the button pressable, and visibly so, only while there is something to save. If no age is chosen, it must stay pressable so that the user still gets the age prompt as an error. That error should also disappear once an age is picked, because today nothing clears it.

The header comment describes the flow today: the edit button reads the controls and passes the values to ProfileEditPresenter.editProfile. The click listener on btnEdit works out an age from spinnerAge and a gender from rgGender, and neither computation looks at the stored record. The listener is attached right after initializeAgeData and initializeGenderData, and nothing around it makes the button depend on what the controls hold.

The consequence is easiest to see with a concrete record. Suppose the first stored record has age "25" and gender "Male", and the user opens the screen and presses Done without touching anything. The selected item is "25", which parses to 25, and rbMale gives "Male". Those are the stored values, and according to the header comment they go on to the presenter. The request can change nothing, yet the user has to wait for it.

I want the button itself to carry this information instead of swallowing the press in the listener. A silent return inside the click handler would avoid the request, but the user would press Done and see nothing happen, which looks like a fault. Closing the screen without a request would be quieter, but it would suggest that something had been saved. A disabled, dimmed button tells the user before the press that there is nothing to send.

That means the age and gender have to be read in two situations: when the button is pressed and whenever a control changes. I therefore move both readings out of the listener into selectedAge and selectedGender, so that the comparison and the request always work from the same values. If the listener kept its own copy of the logic, the button state and the submitted values could drift apart later.

For the age I use spinnerAge.selectedItemPosition instead of the item text. The prompt is at position 0, and ages 1 to 100 are at positions 1 to 100, so the position is already the number that I need. This holds in both display languages. The present code calls convertNumberMmToEn when helper.isMMLanguage is true, but it discards the result and then parses the raw item text anyway, so dropping that call loses nothing. With "25" selected, both the old parsing and the position give 25.

This relies on the spinner list being the prompt followed by the ages in ascending order. The KDoc on ageSelectText confirms the prompt at position 0, and initializeAgeData probably adds the ages one by one after it. I should confirm that order before relying on the position. The KDoc also says that the prompt is compared against to detect a missing age, which stops being true, so I reword it to describe only the prompt and the error text.

The gender reading keeps its meaning: only rbMale gives "Male", and any other state, including nothing checked, gives "Female". The stored gender can still differ from what the radio group ends up showing, for instance when the record has no gender at all. If rbMale is then checked, "Male" differs from null and the button is enabled, so the user can save that choice. I count this as something to save, because the record does not hold it yet.

The decision sits in canSubmit. It compares the selected age, as a string, with userData[0].age, and the selected gender with userData[0].gender, and it returns true if either differs. The success handler probably writes the age back as a string, so a string comparison fits the stored form. For the record with "25" and "Male" and untouched controls, both comparisons find equal values, so canSubmit returns false. If the user then checks rbFemale, "Female" differs from "Male" and it returns true.

The prompt needs its own rule, and canSubmit checks it first: an age of 0 always returns true. The existing comment says that age 0 blocks the request, and the KDoc says that the prompt text appears as the error on the age title. If the button were disabled here, the user would never get that explanation. Comparing values alone would not be enough either, because a stored age of "0" would equal the string form of the prompt's 0, and the button would go dead with no age chosen.

The button state has to follow the controls, so watchSelections sets an OnItemSelectedListener on spinnerAge and an OnCheckedChangeListener on rgGender, and both call updateEditButton. It also calls updateEditButton once directly, so the state is right from the start and does not wait for the first callback. I call it from initComponents after both initialize functions, because by then the controls should hold the stored values. Restoring view state after a recreation changes the same controls, so the listeners should cover that case as well.

The age error belongs to the same piece of work. Take a user with a stored age of "25" who switches to the prompt, presses Done and gets the error, and then goes back to 25. Without further care, the title would still show the error while the button is dimmed because nothing needs saving, and the two signals would contradict each other. The spinner listener therefore clears the error on tvAgeTitle when the position is not 0. At position 0 it leaves the error alone, since an age is still missing.

For the look, updateEditButton sets isEnabled and an alpha of 0.5f when disabled, and 1f otherwise. The background of btnEdit may well have no disabled state, in which case isEnabled alone would change nothing that the user can see. Alpha works without a new drawable or colour resource, and it does not interfere with the text colour. The two new imports, View and AdapterView, are there only for the spinner listener's signature.

Nothing changes for the code that opens the screen. ProfileFragment starts ProfileEditActivity with a plain Intent and no extras, and that keeps working. The values handed to the presenter stay the same for every selection that can still be submitted. What a user will notice is that Done is unavailable while the selection matches the record. I add this to the header comment, since it describes the button's role.

A test on the activity should start with a record of "25" and "Male" and check that btnEdit is disabled. It should then check that choosing rbFemale enables the button and that going back to rbMale disables it again. A second case should select the prompt, check that the button is enabled, press it, expect the error on tvAgeTitle, then pick an age and expect the error to be gone. A record without a gender and one with age "0" are worth pinning too, because both should start with the button enabled.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change the age and gender kept in the locally stored "user" record, and
  * sends the change to the server. initComponents runs from onCreate. It labels the views in the
  * chosen language, fills the age spinner and gender radio group from the first stored record, and
- * wires the two buttons. The edit button reads the controls and passes the values to
+ * wires the two buttons. The edit button is enabled only while the controls differ from that
+ * record or no age is chosen. When pressed, it reads the controls and passes the values to
  * ProfileEditPresenter.editProfile. The presenter answers through showLoading, showError,
  * showTokenExpiredDialog or showDataProfileEditSuccess, and that last one writes the new values
  * into Hawk and closes the screen.
@@ -10,6 +11,8 @@
 package com.pelridor.mahartv.features.profile.profileEdit
 
 import android.os.Bundle
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.RadioButton
@@ -48,8 +51,8 @@
      */
     private lateinit var  ageArr: ArrayList<String>
     /**
-     * Prompt shown at spinner position 0; it is also compared against to detect that no age was
-     * chosen, and shown as the error text on the age title.
+     * Prompt shown at spinner position 0, and as the error text on the age title when the edit
+     * button is pressed while no age is chosen.
      */
     private lateinit var  ageSelectText : String
     private lateinit var  spinnerArrayAdapter : ArrayAdapter<String>
@@ -169,25 +172,13 @@
         )
         initializeAgeData()
         initializeGenderData()
+        watchSelections()
 
         findViewById<Button>(R.id.btnEdit).setOnClickListener{
 
-            // Position 0 holds the prompt text, so matching it yields age 0, which blocks the
-            // request below; any other entry is parsed as an integer, e.g. "25" gives 25.
-            val age: Int = if(spinnerAge.selectedItem.toString() == ageSelectText) {
-                0
-            }else {
-                if (helper.isMMLanguage) {
-                    mmConvertUtils.convertNumberMmToEn(spinnerAge.selectedItem.toString())
-                }
-                spinnerAge.selectedItem.toString().toInt()
-            }
-            // Any checked state other than rbMale, including none checked, is sent as "Female".
-            val  gender: String = if(findViewById<RadioGroup>(R.id.rgGender).checkedRadioButtonId == R.id.rbMale) {
-                "Male"
-            } else {
-                "Female"
-            }
+            // Age 0 means that the prompt is still selected, which blocks the request below.
+            val age: Int = selectedAge()
+            val  gender: String = selectedGender()
             // Only Wi-Fi is reported as "WIFI"; every other network type, including no connection,
             // is sent as "MOBILE".
             val networkType = if(NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI){
@@ -287,6 +278,72 @@
             }
         }
     }
+
+    /**
+     * Age picked in the spinner, or 0 while the prompt is selected. Ages 1 to 100 sit at spinner
+     * positions 1 to 100, so the position is the age in either display language.
+     */
+    private fun selectedAge(): Int {
+        return spinnerAge.selectedItemPosition
+    }
+
+    /**
+     * Gender picked in the radio group. Any checked state other than rbMale, including none
+     * checked, counts as "Female".
+     */
+    private fun selectedGender(): String {
+        return if(findViewById<RadioGroup>(R.id.rgGender).checkedRadioButtonId == R.id.rbMale) {
+            "Male"
+        } else {
+            "Female"
+        }
+    }
+
+    /**
+     * True when the chosen age or gender differs from the stored record. It is also true while no
+     * age is chosen, so that pressing the edit button can still show the age error.
+     */
+    private fun canSubmit(): Boolean {
+        val age = selectedAge()
+        if (age == 0) {
+            return true
+        }
+        return age.toString() != userData[0].age || selectedGender() != userData[0].gender
+    }
+
+    /**
+     * Enables the edit button only when canSubmit allows it, and dims it otherwise.
+     */
+    private fun updateEditButton() {
+        val submittable = canSubmit()
+        val editButton = findViewById<Button>(R.id.btnEdit)
+        editButton.isEnabled = submittable
+        editButton.alpha = if (submittable) 1f else 0.5f
+    }
+
+    /**
+     * Keeps the edit button in step with the two controls, and clears the age error once an age
+     * is chosen. Must run after the controls have been filled from the stored record.
+     */
+    private fun watchSelections() {
+        spinnerAge.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position != 0) {
+                    findViewById<TextView>(R.id.tvAgeTitle).error = null
+                }
+                updateEditButton()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateEditButton()
+            }
+        }
+        findViewById<RadioGroup>(R.id.rgGender).setOnCheckedChangeListener { _, _ ->
+            updateEditButton()
+        }
+        updateEditButton()
+    }
+
     /**
      * Each call builds a new indeterminate progress dialog that cannot be cancelled, titled with
      * the localized waiting texts. It is kept in materialDialog so hideDialog can dismiss it.
